The parsing of a card's display data spells out the same array walk for each of its eight list fields: fetch the array, check that it is present and not empty, loop by index, pull out each object. The element types and field names are hard to see among the copies, and any correction to the walk has to be made eight times. Please have that walk written once, so each list shows only what is particular to it. Parsed results must not change for any input, including wrong-typed values, non-object items and elements that fail to parse.

Eight list fields are filled in parseJSON: taginfo, img, vrimg, feednag, newfeednag, mCardViewThemeList, points and cardlist. Each one sits behind a has check, gets a fresh ArrayList, and then runs through the same steps. It asks for the JSONArray with optJSONArray, tests it for null and for a positive length, loops by index, takes each item with optJSONObject, creates an element, lets it parse the object and adds it to the field.

Only three things differ between the copies: the key, the element class and the field that receives the result. The rest is ceremony, and it surrounds the interesting lines at two extra levels of nesting. The copies have already begun to differ in small ways. The cardlist one calls its array jsonArray where the others say array, and the relawords one has none of the blank lines inside its loop. Neither matters today, but a reader has to compare the blocks to find that out.

The pairs where the key and the field disagree make this worse. The key feednag_new fills newfeednag, and relawords fills mCardViewThemeList with CardViewTheme objects. Those are the facts someone opening this method needs, and a slip such as fetching the array under one key after testing for another would be easy to miss in a block of this length.

I want the array walk in one place and the element handling left where it is. A small private static method, readObjects, takes the JSONObject and a key and gives back a List of JSONObject, one entry per array item in order. Each field then loops over that list with a for-each, creates its own element type, calls parseJSON on it and adds it. The nesting drops by one level, and the body of every loop is three lines that name the type and the field.

The more ambitious shape is a generic method that builds the whole typed list. It needs a way to create elements, so either a Class argument with reflective construction or a factory object per type. Reflection turns a constructor the compiler checks today into something that can fail at run time, and on a build that shrinks code it may need keep rules as well. Anonymous factories would put back much of the ceremony I am trying to take out. A generic method would also need all the element classes to share a supertype that declares parseJSON. They probably do, through IEntity, but I have no need to depend on it.

There is a second reason to stop at the raw objects, and it concerns failure. At present the field is assigned its new list before the first element is parsed, and each element is added as soon as it is ready. If the third of four elements throws, the exception leaves parseJSON while the field already holds the first two. A method that returned a finished typed list would leave the field with its previous value in that case. Keeping the assignment and the add in parseJSON preserves the partly filled list exactly.

Take an input where img is an array of two objects. Today array.length() is 2, the loop runs for i equal to 0 and 1, and img ends with two ImageElement instances in that order. With the new lines readObjects returns a list of the same two JSONObject references, the for-each visits them in the same order, and img again ends with two ImageElement instances.

Now take an input where taginfo is an array holding one object and then the number 5. Today optJSONObject(1) returns null, a TagElement is still created, its parseJSON receives null, and if that returns normally the element is added, giving a list of size 2. The new method must therefore not filter out null. It adds whatever optJSONObject returns, so the loop still hands null to the second TagElement. ArrayList accepts null entries, so nothing special is needed, and the method's comment should say that this is deliberate.

Skipping such items would look like a tidy improvement, but it would change list sizes and shift positions. For cardlist in particular, the position of a sub-card is likely to mean something to the code that rotates through them. What a given element does with a null object is its own business and has to remain so.

The remaining shapes are simpler. If points is the string "none", optJSONArray gives null, the present code skips the loop, and points stays an empty list. The new method returns an empty list for the same input, the for-each does nothing, and points is again empty and not null. An empty array gives the same result. The present test for length() greater than 0 adds nothing to the loop condition, so I can drop it and keep only the null test.

An absent key also has to keep its meaning. The has checks stay around each block, so a field whose key is missing keeps whatever value it had, usually null. That distinction reaches the screens: the hot chat binder tests img for null and for size before it reads the first image's url, and the topic binder tests points for null before it iterates. Moving the has check into the new method would blur absent and empty, so I leave it outside.

One ordering detail does change internally. All the items of an array are now fetched before the first is parsed, where today fetching and parsing alternate. optJSONObject only looks up an entry and returns it or null, so it neither throws for a bad item nor alters the array. An element that throws still does so at the same point in the sequence, with the same elements already added. The cost is one short-lived list of references per array, which is small beside the element objects themselves, and it also applies at each level when cardlist entries carry further cards.

Nothing outside this class has to follow. The fields keep their names, types and mutability, parseJSON keeps its signature and its checked Exception, and the new method is private. It works only on its arguments, so static is right, and the nested parsing that cardlist sets off shares no state with the outer call. I would put it after parseJSON, at the end of the class, so that the main method still comes first.

Tests should pin down the results that a later simplification might disturb. For at least one field I would cover an absent key leaving the field as it was, a non-array value giving an empty list, and two objects arriving in order. One case should check that feednag and feednag_new in the same input fill their own fields, and another that relawords with an empty array yields an empty mCardViewThemeList. If an element type can be made to throw on a wrong-typed value, a case with a good item followed by a bad one should confirm that the exception escapes and the good element is still in the list.

@@ -98,16 +98,10 @@
             // reaches the element's parseJSON as null.
             if (json.has("taginfo")) {
                 taginfo = new ArrayList<>();
-                JSONArray array = json.optJSONArray("taginfo");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jobj = array.optJSONObject(i);
-                        TagElement entity = new TagElement();
-                        entity.parseJSON(jobj);
-
-                        taginfo.add(entity);
-
-                    }
+                for (JSONObject jobj : readObjects(json, "taginfo")) {
+                    TagElement entity = new TagElement();
+                    entity.parseJSON(jobj);
+                    taginfo.add(entity);
                 }
             }
 
@@ -118,32 +112,20 @@
 
             if (json.has("img")) {
                 img = new ArrayList<>();
-                JSONArray array = json.optJSONArray("img");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jobj = array.optJSONObject(i);
-                        ImageElement entity = new ImageElement();
-                        entity.parseJSON(jobj);
-
-                        img.add(entity);
-
-                    }
+                for (JSONObject jobj : readObjects(json, "img")) {
+                    ImageElement entity = new ImageElement();
+                    entity.parseJSON(jobj);
+                    img.add(entity);
                 }
             }
 
             // Same as img, but kept apart for VR images, with the same ImageElement type.
             if (json.has("vrimg")) {
                 vrimg = new ArrayList<>();
-                JSONArray array = json.optJSONArray("vrimg");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jobj = array.optJSONObject(i);
-                        ImageElement entity = new ImageElement();
-                        entity.parseJSON(jobj);
-
-                        vrimg.add(entity);
-
-                    }
+                for (JSONObject jobj : readObjects(json, "vrimg")) {
+                    ImageElement entity = new ImageElement();
+                    entity.parseJSON(jobj);
+                    vrimg.add(entity);
                 }
             }
 
@@ -152,45 +134,29 @@
 
             if (json.has("feednag")) {
                 feednag = new ArrayList<>();
-                JSONArray array = json.optJSONArray("feednag");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jobj = array.optJSONObject(i);
-                        FeedbackNegativeElement entity = new FeedbackNegativeElement();
-                        entity.parseJSON(jobj);
-
-                        feednag.add(entity);
-
-                    }
+                for (JSONObject jobj : readObjects(json, "feednag")) {
+                    FeedbackNegativeElement entity = new FeedbackNegativeElement();
+                    entity.parseJSON(jobj);
+                    feednag.add(entity);
                 }
             }
 
             if (json.has("feednag_new")) {
                 newfeednag = new ArrayList<>();
-                JSONArray array = json.optJSONArray("feednag_new");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jobj = array.optJSONObject(i);
-                        NewFeedbackNegativeElement entity = new NewFeedbackNegativeElement();
-                        entity.parseJSON(jobj);
-
-                        newfeednag.add(entity);
-
-                    }
+                for (JSONObject jobj : readObjects(json, "feednag_new")) {
+                    NewFeedbackNegativeElement entity = new NewFeedbackNegativeElement();
+                    entity.parseJSON(jobj);
+                    newfeednag.add(entity);
                 }
             }
             // Builds mCardViewThemeList, so a card with "relawords" ends up with a list even when
             // the array is empty.
             if (json.has("relawords")) {
                 mCardViewThemeList = new ArrayList<>();
-                JSONArray array = json.optJSONArray("relawords");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jobj = array.optJSONObject(i);
-                        CardViewTheme entity = new CardViewTheme();
-                        entity.parseJSON(jobj);
-                        mCardViewThemeList.add(entity);
-                    }
+                for (JSONObject jobj : readObjects(json, "relawords")) {
+                    CardViewTheme entity = new CardViewTheme();
+                    entity.parseJSON(jobj);
+                    mCardViewThemeList.add(entity);
                 }
             }
 
@@ -266,16 +232,10 @@
 
             if (json.has("points")) {
                 points = new ArrayList<>();
-                JSONArray array = json.optJSONArray("points");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jobj = array.optJSONObject(i);
-                        PointElement entity = new PointElement();
-                        entity.parseJSON(jobj);
-
-                        points.add(entity);
-
-                    }
+                for (JSONObject jobj : readObjects(json, "points")) {
+                    PointElement entity = new PointElement();
+                    entity.parseJSON(jobj);
+                    points.add(entity);
                 }
             }
 
@@ -283,17 +243,27 @@
             // cardinfo with its own cardlist. The depth of nesting follows the JSON.
             if (json.has("cardlist")) {
                 cardlist = new ArrayList<ArticleCardEntity>();
-                JSONArray jsonArray = json.optJSONArray("cardlist");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jobj = jsonArray.optJSONObject(i);
-                        ArticleCardEntity entity = new ArticleCardEntity();
-                        entity.parseJSON(jobj);
-
-                        cardlist.add(entity);
-                    }
+                for (JSONObject jobj : readObjects(json, "cardlist")) {
+                    ArticleCardEntity entity = new ArticleCardEntity();
+                    entity.parseJSON(jobj);
+                    cardlist.add(entity);
                 }
             }
         }
     }
+
+    /**
+     * Returns the items of the array under key, in order. A non-object item is kept as null, so
+     * positions match the JSON. The result is empty when the value is not an array.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.optJSONObject(i));
+            }
+        }
+        return items;
+    }
 }
